The circle page tests tap only one tab title each: the challenge tab in one test, the live tab in the other. A title that opens the wrong page elsewhere goes unnoticed. Every tab title should be checked against its own page, with and without the live tab.

Today the first test taps 挑战 and expects the pager's currentItem to be 2, and the live tab test taps 直播 and expects 3. Nothing taps 动态 or 精选, and with the live tab enabled 挑战 is not tapped either. The tests therefore pin one title per configuration and leave the rest of the mapping open.

Suppose the titles 动态 and 精选 were wired to each other's pages. Under the present lines both tests can still pass, because 挑战 gives 2 and 直播 gives 3. If every title is tapped in order, 动态 is expected at 0 and 精选 at 1, so the swap fails as soon as one of them lands on the other's index. Likewise, if turning on the live tab made 挑战 select page 1, the live test should now fail at that title, where today it only looks at 直播.

I could write out more pairs of clickText and assertEquals in each test, but the expected index is simply the title's position, so a small helper that takes the titles in order says it once. It uses the title as the assertion message, so a failure names the tab and not just two numbers. The existing expectations survive: 挑战 is third in both walks and still has to give 2, and 直播 is fourth and still has to give 3.

The order matters in the first test, because the code after the tab check looks for the challenge list and its post 今日份美食打卡. The walk has to end on 挑战, and the helper's comment should state that the last title stays selected. One limit remains: the page probably opens on 动态, so the first tap may not move the pager and proves less than the others. I accept that instead of bouncing between pages, since that could rebuild the challenge list just before the test reads it.

@@ -57,6 +57,18 @@
         return AppDriver.followNext(main)!!
     }
 
+    /**
+     * Taps each of [titles] in turn and checks that the pager moves to the page at the same
+     * position. The last title stays selected.
+     */
+    private fun selectTabsInOrder(page: Activity, vararg titles: String) {
+        val pager = page.findViewById<ViewPager>(R.id.vpTabContainer)
+        titles.forEachIndexed { index, title ->
+            AppDriver.clickText(page.findViewById(R.id.tabIndicator), title)
+            assertEquals(title, index, pager.currentItem)
+        }
+    }
+
     @Test
     fun tappingMyCircleOpensItsPageWithHeaderAndPosts() {
         val page = openCircle("美食")
@@ -69,9 +81,8 @@
         assertTrue(AppDriver.visibleTexts(page).toString(), !AppDriver.visibleTexts(page).contains("直播"))
 
         // a tab title selects its page; the search icon searches in this circle; back closes the page
-        AppDriver.clickText(page.findViewById(R.id.tabIndicator), "挑战")
-        // The third tab title maps to pager index 2.
-        assertEquals(2, page.findViewById<ViewPager>(R.id.vpTabContainer).currentItem)
+        // The walk ends on the challenge tab, whose list is checked next.
+        selectTabsInOrder(page, "动态", "精选", "挑战")
         // single() also asserts that exactly one topic-list fragment exists.
         val challenges = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CircleTopicListFragment>().single()
         assertTrue(AppDriver.waitUntil { hasText(challenges.requireView(), "今日份美食打卡") })
@@ -105,9 +116,8 @@
             assertTrue(AppDriver.visibleTexts(page).toString(), AppDriver.waitUntil(30) {
                 AppDriver.visibleTexts(page).containsAll(listOf("动态", "精选", "挑战", "直播"))
             })
-            AppDriver.clickText(page.findViewById(R.id.tabIndicator), "直播")
-            // The live tab is the fourth tab, pager index 3.
-            assertEquals(3, page.findViewById<ViewPager>(R.id.vpTabContainer).currentItem)
+            // The live tab comes fourth and leaves the other titles on their own pages.
+            selectTabsInOrder(page, "动态", "精选", "挑战", "直播")
         } finally {
             // Runs even when an assertion above fails.
             Smart.getApp().config.runtimeConfig.putBoolean("enable_live_tab", false)
